When several elements share a key, `distinct` and `convertMap` always keep the first one, and callers have no say in it. Code that needs the latest record for each key, or a total of its values, has to write its own loop or reorder the input first. Let callers of both methods optionally say how two entries with the same key are combined, with the earlier one handed over first. `distinct` should still return one element per key, placed where that key first appeared. Calls that do not use the option must behave exactly as they do today, including with null values and null keys.

Both methods reduce a collection to one entry per key, and both do it with `putIfAbsent`. In `distinct` the map is a `LinkedHashMap` from key to element, and in `convertMap` it is a `HashMap` from key to mapped value. The rule for a repeated key is therefore fixed inside the loop: whatever non-null value arrives first stays, and later ones are silently dropped. That is a sensible default, but it is the only rule on offer, and nothing in either signature lets a caller choose another.

The need follows from the kind of data that goes through here. The program calls `distinct` on record lists keyed by an index number, and `convertMap` on lists keyed by an id. With records like that, "the newest one per key" is as natural a question as "the first one per key". Today the answer depends entirely on how the input happens to be sorted. A caller who wants the other end has to reverse a copy of the list, which also turns the order of the `distinct` result around. A caller who wants a sum per key gets no help at all.

I want the choice to be a `BinaryOperator` that receives the value held so far and then the later one. A boolean for "keep the last" would be smaller, but it covers one case only and reads badly at the call site. With an operator, keeping the last is `(a, b) -> b`, a total is `Integer::sum`, and the record with the greater date is a short comparison. It is also the shape Java developers know from the merging form of `Collectors.toMap`, so there is little to learn.

For `convertMap` I add the operator as a fourth argument, after the value function. A three-argument form taking a key function and an operator is tempting, because it would spare callers `Function.identity()`. But it would sit beside the existing three-argument form whose last parameter is a value function, and two overloads that differ only in which functional interface comes last are easy to misread and can trip overload resolution with some method references. Arity alone should separate the forms. `distinct` has only two parameters, so its third place is free.

The obvious implementation is `Map.merge`, and I decide against it. `putIfAbsent` accepts a null value: it stores the null, and treats that key as still absent when a later value comes. `Map.merge` throws `NullPointerException` for a null value, so a value function that returns null for one element would start to fail in calls that work now. It also removes the key when the operator returns null. Collecting with `Collectors.toMap` has the same trouble with null values. So I write a small private helper that looks up the held value, stores the new one if the held one is null, and calls the operator only when both are non-null.

The existing signatures then delegate to the new ones with an operator that returns its first argument. I check that this is the same as before. If the held value is null, both versions store the incoming value. If the held value is set and the incoming one is null, both leave the map alone. If both are set, the helper puts back the value that is already there, which changes neither the content nor the position. The key function still runs before the value function, once each per element, and a null key still goes into the map as it does now.

Take elements with key and number a 1, b 2, a 3. Under the present `convertMap` with the number as value, the result is a to 1 and b to 2, and the 3 is lost. Without an operator the new code gives the same. With `(x, y) -> y` it gives a to 3 and b to 2, and with `Integer::sum` it gives a to 4 and b to 2.

For `distinct` on the same three elements, the present result is a 1 then b 2. With the later element chosen, the new result is a 3 then b 2. The a stays in front because putting a value under a key that a `LinkedHashMap` already holds does not move the key. I think that is what a caller expects from this method, since the list then keeps one stable order whatever the operator does, and I state it in the Javadoc.

Nulls deserve one example too. If the values for key a are null and then 5, `putIfAbsent` ends with 5, and so does the helper, without calling the operator. If they are 5 and then null, both end with 5. This means an operator such as `Integer::sum` never has to unbox a null, which is worth promising in the comment at the top. An operator that itself returns null leaves the key mapped to null, and the next non-null value takes its place; I do not guard against that, as it is the caller's own decision.

Tests should pin the old calls first: the first element wins, null then 5 gives 5, and a null key is accepted. Then they should cover the new forms with the later value kept and with a sum, three entries under one key to show that the held value is passed first each time, the order of `distinct` when a later element wins, and null input giving an empty result. The existing comments credit `putIfAbsent` and promise the first element for each key, so both have to be reworded, and the class description should mention the choice.

@@ -1,17 +1,20 @@
 /*
  * In every converter, null or empty input yields a new empty list, set or map, while findFirst
  * returns null and anyMatch returns false. Each result is a fresh collection, never the input
- * itself.
+ * itself. A merge function gets the value held so far, then the later one, and is never handed
+ * a null.
  */
 package np.framework.common.util.collection;
 
 import java.util.*;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Conversions of collections into lists and maps by a key of their elements.
+ * Conversions of collections into lists and maps by a key of their elements. For a repeated key,
+ * distinct and convertMap keep the first element, unless the caller passes a merge function.
  */
 public class CollectionUtils {
 
@@ -33,14 +36,22 @@
 
     /** The elements with distinct keys, the first of each key kept, in their order. */
     public static <T, R> List<T> distinct(Collection<T> from, Function<T, R> keyMapper) {
+        return distinct(from, keyMapper, (first, second) -> first);
+    }
+
+    /**
+     * One element for each key, where the merge function settles what stays for a repeated key.
+     * The result stands at the place where its key first appeared, even if a later element wins.
+     */
+    public static <T, R> List<T> distinct(Collection<T> from, Function<T, R> keyMapper, BinaryOperator<T> mergeFunc) {
         if (from == null || from.isEmpty()) {
             return new ArrayList<>();
         }
-        // Insertion order keeps the first element for each key; for example, keys a, b, a yield
-        // the first a, then b.
+        // Insertion order keeps the first position of each key; for example, keys a, b, a yield
+        // the merged a, then b.
         Map<R, T> seen = new LinkedHashMap<>();
         for (T t : from) {
-            seen.putIfAbsent(keyMapper.apply(t), t);
+            putMerged(seen, keyMapper.apply(t), t, mergeFunc);
         }
         return new ArrayList<>(seen.values());
     }
@@ -66,15 +77,24 @@
         return convertMap(from, keyFunc, Function.identity());
     }
 
+    /** A map of each value by its key; of two non-null values with one key, the first stays. */
     public static <T, K, V> Map<K, V> convertMap(Collection<T> from, Function<T, K> keyFunc, Function<T, V> valueFunc) {
+        return convertMap(from, keyFunc, valueFunc, (first, second) -> first);
+    }
+
+    /**
+     * A map of each value by its key, where the merge function combines the values of a repeated
+     * key; for example, (first, second) -> second keeps the last one.
+     */
+    public static <T, K, V> Map<K, V> convertMap(Collection<T> from, Function<T, K> keyFunc, Function<T, V> valueFunc,
+                                                 BinaryOperator<V> mergeFunc) {
         Map<K, V> map = new HashMap<>();
         if (from == null) {
             return map;
         }
         for (T t : from) {
-            // putIfAbsent keeps the first element for a repeated key, where Collectors.toMap would
-            // throw; HashMap also accepts a null key.
-            map.putIfAbsent(keyFunc.apply(t), valueFunc.apply(t));
+            // Unlike Collectors.toMap, this accepts null values; HashMap also accepts a null key.
+            putMerged(map, keyFunc.apply(t), valueFunc.apply(t), mergeFunc);
         }
         return map;
     }
@@ -93,4 +113,15 @@
         // wins.
         return from == null ? null : from.stream().filter(predicate).findFirst().orElse(null);
     }
+
+    private static <K, V> void putMerged(Map<K, V> map, K key, V value, BinaryOperator<V> mergeFunc) {
+        // Map.merge would throw for a null value. Here, as with putIfAbsent, a held null counts as
+        // absent and a later null changes nothing.
+        V held = map.get(key);
+        if (held == null) {
+            map.put(key, value);
+        } else if (value != null) {
+            map.put(key, mergeFunc.apply(held, value));
+        }
+    }
 }
